The forced-update tests only ever follow the patch download, so nothing checks that a forced update still works when incremental updates are off and the whole apk has to be fetched. Cover that route as well: the progress dialog should appear with readable text, and the install intent should hand over exactly the new apk. A user without a usable patch depends on this route.

The opening comment describes the forced-update tests accurately: they press the prompt's button and follow the patch download, either to an install intent or to the error dialog. The patch test clicks the positive button, waits for XueUpdateProgressDialog, and then reads the install intent's content back as NEW_APK. The same answer from the server should also be installable as one complete file, and no forced test takes that route. If the full download broke, these tests would probably all stay green.

The new case, aForcedUpdateWithoutPatchesDownloadsTheFullApkAndInstallsIt, sets isIncUpdate to false, asks for version 999 with upgrade type 0 and presses the same button. I set the flag outright instead of trusting its default. The manager comes from getInstance(), so a value that another test leaves there may well survive into this one, and the result should not depend on test order. I rely on the flag being what selects the route; its name suggests so, but that choice is made in the library and still has to be checked by running the test.

What follows the click should be the same on both routes, so I want one set of checks for it. I could copy the waiting and reading into the second test, but then the two versions could drift apart. Instead the tail of the patch test becomes a helper, assertTheNewApkIsDownloadedAndInstalled, which takes the application and is called by both tests. The patch test keeps every check it has: the progress dialog, its unreadable texts, the package archive type and the bytes behind the intent.

The result has to show which route was taken, because a correctly patched apk and a full download both read back as NEW_APK. For that reason the new test writes no matching installed package and leaves sourceDir alone. If the manager tried the patch anyway, it would have no fitting base and should not reach an install intent. The helper would then fail on the missing intent. With a fitting base in place, the test could pass through the patch and prove nothing about the full file.

Concretely, for 999 with type 0 the present lines cover one successful outcome: a patch applied to INSTALLED_APK gives an intent whose content equals NEW_APK. With the new lines that outcome is still checked, and the same version and type with isIncUpdate at false must also yield NEW_APK, this time without INSTALLED_APK as a base. Two comments have to follow. The opening one must mention the full download, and the one beside the final comparison can no longer call the content simply the result of patching, since it now serves both routes. Only test code changes, so the app behaves as before.

@@ -3,8 +3,8 @@
  * stub server with an update answer, configures the library with the installed version code 80 and
  * the app's dialog factory, and waits for the answer. It then asks the manager to show its dialog
  * over a bare activity and returns that dialog, or null when none appeared. The forced-update
- * tests go on to press the prompt's button and follow the patch download either to an install
- * intent or to the error dialog.
+ * tests go on to press the prompt's button. They follow the patch download either to an install
+ * intent or to the error dialog, and the download of the full apk to an install intent.
  */
 package com.sybenor.sybenor.update;
 
@@ -169,6 +169,26 @@
 
         // Upgrade type 0 is the forced answer; its positive button starts the download.
         checkAndShow(999, 0).findViewById(R.id.positive_btn).performClick();
+        assertTheNewApkIsDownloadedAndInstalled(app);
+    }
+
+    @Test
+    public void aForcedUpdateWithoutPatchesDownloadsTheFullApkAndInstallsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set outright, since the manager is a single instance and other tests turn this on.
+        // sourceDir stays as it is, so a patch would find no matching base and only the full
+        // file can lead to the install.
+        AppBaseUpdateManager.getInstance().isIncUpdate = false;
+
+        checkAndShow(999, 0).findViewById(R.id.positive_btn).performClick();
+        assertTheNewApkIsDownloadedAndInstalled(app);
+    }
+
+    /**
+     * Called once the prompt's button is pressed: expects the progress dialog with readable texts,
+     * then an install intent whose content is NEW_APK.
+     */
+    private static void assertTheNewApkIsDownloadedAndInstalled(Application app) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() instanceof XueUpdateProgressDialog);
         assertEquals(Collections.emptyList(), ShownTexts.unreadable(((XueUpdateProgressDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()));
         AtomicReference<Intent> install = new AtomicReference<>();
@@ -177,8 +197,8 @@
         await(() -> install.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install.get().getType());
         try (InputStream in = app.getContentResolver().openInputStream(install.get().getData())) {
-            // The install intent's content reads back as NEW_APK, the result of patching
-            // INSTALLED_APK.
+            // The install intent's content reads back as NEW_APK, whether it was downloaded whole
+            // or is the result of patching INSTALLED_APK.
             assertEquals(NEW_APK, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
